The account list in registration step 3 draws each phone number exactly as it is stored, so a number held as bare digits appears as one unbroken run such as 6145550134. Users choose their account by recognising that number, and a run of ten digits is hard to compare from row to row. Please show plain ten-digit numbers in the familiar (614) 555-0134 grouping, and do the same for eleven-digit numbers that start with 1, keeping the 1 in front. Numbers in any other form should appear as they do today, and the account reported on selection must not change.

Each row hands account.phoneNumber straight to Text through text = it, so whatever string the account holds is what the user reads. The phone number is the only text in the row, and the row's job is to let someone recognise one account among several. If the string is a bare digit sequence, the user has to compare ungrouped digits row by row. Whether the service always sends bare digits still has to be checked, so I want a change that helps in that case and does no harm in the others.

The grouping belongs at the point of drawing. The file header says that a tap reports the ConfirmAccessInput through onAccountSelected, and that object is probably used later to confirm access with the server. Rewriting phoneNumber on the account, or mapping accountList to altered copies before it is drawn, would risk sending a punctuated number where digits are expected. Formatting only the argument of Text keeps the reported object as it is, and the screen still holds no state.

I put the grouping in a private function, formatAccountPhoneNumber, that takes a String and returns a String. It needs nothing from Compose and no new import. Android has phone number utilities of its own, but their result can depend on a country or locale, and here I want a fixed, predictable rule for one kind of number. A general formatter would also make it harder to say which strings stay untouched.

The rule is deliberately narrow. If the string contains any character outside '0'..'9', it comes back unchanged. That covers numbers that already have hyphens or parentheses, numbers with a leading plus sign, and partly masked numbers such as ***-***-0134. Stripping the punctuation and regrouping would make mixed lists look more uniform, but it would also discard characters that may carry meaning, and a mask is the clearest example. I compare against the ASCII range and not with isDigit, because isDigit also accepts digits from other scripts.

Length decides the rest. Ten digits are grouped as three, three and four. Eleven digits are grouped only when the first one is 1, and that 1 stays in front so that the user sees every digit the account holds. Any other length is returned as it came, because I have no basis for choosing where to split it. An empty string passes the character check, fails both length checks and is returned empty, so it draws the same empty text as today.

For a concrete comparison, take an account whose phoneNumber is "6145550134". The present row draws 6145550134, and the new row draws (614) 555-0134. With "16145550134" the present row draws those eleven digits in one run, while the new row draws 1 (614) 555-0134. With "614-555-0134" both draw 614-555-0134, because the hyphens stop the function at its first check. A nine-digit string such as "614555013" also looks the same before and after.

A null phoneNumber needs no new handling. The safe call with let already skips the Text for it, so the function only ever receives a non-null string, and such a row still shows only the arrow. The comment above that call remains true, but I extend it to say that the grouping affects the drawn text alone. The header comment should mention the grouping as well, since it currently says only that rows show each account's phone number. Font size and colour of the text stay as they are.

A test should render the screen with a ten-digit number, an eleven-digit number starting with 1, an eleven-digit number starting with another digit, and a masked number, and then assert the exact text of each row. It should also tap the ten-digit row and check that the account passed to onAccountSelected still has the bare digits in phoneNumber. Any existing UI test that finds a row by its raw ten-digit text would need the grouped form instead, so that is worth checking before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Renders registration step 3 of 6, where the user picks one account from a list whose rows show
- * each account's phone number. Tapping a row reports that ConfirmAccessInput through
+ * each account's phone number. Numbers held as plain digits are grouped for reading, but only on
+ * screen: the account itself is never altered. Tapping a row reports that ConfirmAccessInput through
  * onAccountSelected and then calls onNavigateToNextStep. The reset link under the list calls the
  * same onBackPressed as the scaffold's back action. The screen keeps no state; everything comes
  * from its parameters.
@@ -33,6 +34,12 @@
 import com.cyteria.cma.aepmobileapp.ui.composable.ScreenScaffold
 import com.cyteria.cma.aepmobileapp.ui.composable.TextLink
 import com.cyteria.customerapp.im.R
+
+// A number without its country code has ten digits: area code (3), exchange (3) and line (4).
+private const val LOCAL_NUMBER_LENGTH = 10
+private const val AREA_CODE_END = 3
+private const val EXCHANGE_END = 6
+private const val COUNTRY_CODE = "1"
 
 @Composable
 fun SelectAccountScreen(
@@ -88,9 +95,10 @@
                 )
                 {
                     // When phoneNumber is null no text is drawn, so that row shows only the arrow.
+                    // The grouping applies to the drawn text alone; the account keeps its number.
                     account.phoneNumber?.let {
                         Text(
-                            text = it,
+                            text = formatAccountPhoneNumber(it),
                             fontSize = 18.sp,
                             color = colorResource(id = R.color.dark_gray),
                         )
@@ -130,3 +138,28 @@
         )
     }
 }
+
+/*
+ * Groups a plain ten-digit number as (614) 555-0134, and an eleven-digit number that starts with
+ * the country code as 1 (614) 555-0134. Anything else, such as a number that is already
+ * punctuated, partly masked or of another length, is returned unchanged.
+ */
+private fun formatAccountPhoneNumber(phoneNumber: String): String {
+    if (phoneNumber.any { it !in '0'..'9' }) {
+        return phoneNumber
+    }
+
+    val hasCountryCode = phoneNumber.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH &&
+        phoneNumber.startsWith(COUNTRY_CODE)
+    if (!hasCountryCode && phoneNumber.length != LOCAL_NUMBER_LENGTH) {
+        return phoneNumber
+    }
+
+    val localNumber = phoneNumber.takeLast(LOCAL_NUMBER_LENGTH)
+    val areaCode = localNumber.substring(0, AREA_CODE_END)
+    val exchange = localNumber.substring(AREA_CODE_END, EXCHANGE_END)
+    val line = localNumber.substring(EXCHANGE_END)
+    val grouped = "($areaCode) $exchange-$line"
+
+    return if (hasCountryCode) "$COUNTRY_CODE $grouped" else grouped
+}
